The profile edit form repeats the same saveable text state setup for each of its seven fields, and six of them also spell out their own empty-string fallback. Define that setup once so that every field starts the same way. What users see and what is restored must not change.

Each field in ProfileEditForm opens with its own rememberSaveable { mutableStateOf(...) }. Six of them, from category to brandColor, add ?: "" for a missing value, while nameState passes profile.name directly. The rule that a null starts as an empty string is therefore written six times and explained once in the comment above. Whoever adds an eighth field has to copy the whole expression and remember the fallback, and the profile property, the only part that differs, is buried in the middle of each line.

I will move the expression into a small private composable, rememberFieldState, which takes a nullable initial value and returns MutableState<String>. I keep the separate state variables and their by delegates, because the rest of the form probably uses both the state objects and the plain strings. Gathering the fields in a map or a holder class would save a few more lines, but it would lose the named locals and would need its own saver. I also pass no keys to rememberSaveable: with the profile value as a key, a reloaded profile would overwrite what the user is typing, and the comment says that this must not happen.

The starting values stay the same. A profile whose crNumber is null gives "" under the present line and "" from the helper. A phone of "0501234567" gives "0501234567" both ways. For name the fallback should never apply, since the present line passes it without one, so it is presumably non-null. The comment should name the helper, because rememberSaveable no longer appears beside it.

The point to check is restoration. All seven states now go through one rememberSaveable call site inside the helper, and each must still get its own text back. They are registered and restored in the same fixed order on every composition, so I expect no mix-up. A test should type a different text into every field, recreate the form and compare all seven, and should also open a profile with null values and expect empty fields.

@@ -267,22 +267,22 @@
     onCancel: () -> Unit,
     onSave: (MerchantProfile) -> Unit,
 ) {
-    // Without keys, rememberSaveable reads profile only on first composition, so a profile that
+    // rememberFieldState reads its argument only on first composition, so a profile that
     // changes while the sheet stays composed does not refill the fields. Null values start as
     // empty strings.
-    val nameState = rememberSaveable { mutableStateOf(profile.name) }
+    val nameState = rememberFieldState(profile.name)
     val name by nameState
-    val categoryState = rememberSaveable { mutableStateOf(profile.category ?: "") }
+    val categoryState = rememberFieldState(profile.category)
     val category by categoryState
-    val phoneState = rememberSaveable { mutableStateOf(profile.phone ?: "") }
+    val phoneState = rememberFieldState(profile.phone)
     val phone by phoneState
-    val emailState = rememberSaveable { mutableStateOf(profile.email ?: "") }
+    val emailState = rememberFieldState(profile.email)
     val email by emailState
-    val crNumberState = rememberSaveable { mutableStateOf(profile.crNumber ?: "") }
+    val crNumberState = rememberFieldState(profile.crNumber)
     val crNumber by crNumberState
-    val vatNumberState = rememberSaveable { mutableStateOf(profile.vatNumber ?: "") }
+    val vatNumberState = rememberFieldState(profile.vatNumber)
     val vatNumber by vatNumberState
-    val brandColorState = rememberSaveable { mutableStateOf(profile.brandColor ?: "") }
+    val brandColorState = rememberFieldState(profile.brandColor)
     val brandColor by brandColorState
     // A blank CR or VAT number is allowed. Otherwise the digits kept by Formats.keepDigits must
     // number exactly 10 for CR and 15 for VAT, and a failing field gets its message.
@@ -334,6 +334,11 @@
     }
 }
 
+/** Saveable text state for one edit field; a null [initial] starts as an empty string. */
+@Composable
+private fun rememberFieldState(initial: String?): MutableState<String> =
+    rememberSaveable { mutableStateOf(initial ?: "") }
+
 /**
  * Shows the profile read-only. Phone, email, CR and VAT pass through Formats.wrapBidi, and the
  * phone is formatted for display first; the category is shown as is.
